When a user picks a map in the pop-up and no installed app can take the request, the failure escapes the tap handler, probably ending the app, and nothing tells the user what went wrong. When no navigation callback has been set, a map tap just closes the pop-up in silence. In both cases the user should see a short message naming the chosen map. If no app could be found, the pop-up should also stay open so another map can be tried. Successful choices and cancel must behave as they do now.

The tap handler ends with one guarded call: if type is zero or more and navigationCallBack is not null, it calls startNavigateCallback(type), and after that it calls dismiss(). Nothing surrounds the callback. Whatever it throws leaves onClick at once, so dismiss() is skipped and the exception travels up into the platform's click dispatch, where an uncaught one normally ends the process.

The likely exception here is ActivityNotFoundException. The pop-up offers several map apps without checking that any is present, and the work behind the callback is to start one of them. I know that two screens register a callback and that NavigationUtils branches on MAP_BAIDU and MAP_GAODE. Whether the code there already catches a missing app still has to be checked. If it does, my handler simply never runs; if it does not, this is the one spot both screens pass through.

The second gap is quieter. With navigationCallBack null, a map tap fails the condition and falls straight through to dismiss(), and the present comment says as much. From the user's side that looks exactly like cancel: the map was chosen, the window went away, nothing followed. Both known screens set a callback on the pop-up they create, so this is mostly a wiring mistake in some future screen, but it deserves a visible sign too.

The two failures need different endings. A missing app concerns only the row that was tapped, and another map may well work, so the pop-up should stay open and the message should invite another choice. A missing callback affects every map row alike, so keeping the window open would only lead to the same dead end; there I show a message and let the existing dismiss() run. That is why the catch block returns early and the null branch does not.

I catch ActivityNotFoundException only. Catching RuntimeException would be easier to write, but it would turn a bad coordinate or a null pointer inside a callback into advice to try another map, which is wrong and hides a bug. Those still propagate as they do today. Checking for installed packages up front is another option, but the pop-up would then need to know package names and intents that belong to the callback side. Disabling a failed row is tempting as well, but the screens hold the pop-up in a field and may show it again after the user has installed the app, when the row ought to work.

Take a tap on tv_map_gaode with a callback that throws ActivityNotFoundException. type is MAP_GAODE, which is 2. Under the present lines startNavigateCallback(2) throws, onClick is abandoned, and no message appears. Under the new lines the same call is made with the same 2, the exception is caught, the user reads the row's label followed by " could not be opened. Please choose another map.", and dismiss() is not reached. With no callback set, the same tap today only closes the window; afterwards it shows the label followed by " cannot be opened from this screen." and then closes.

The label comes from the tapped row itself. The file header says the labels are set from string resources, so the message names the map just as the user saw it. The cast to TextView happens only after type has been found to be zero or more, which means one of the map rows. The rest of the sentence is a constant in this class, in English, because a new string resource would lie outside this class. That is a real limitation for translated builds, and moving the two texts into resources is a sensible follow-up.

Because the window can now stay open, several failed taps may come in quick succession, and toasts queue up by default. I keep the last one in a field and cancel it before showing the next, so the text on screen always matches the latest failed tap. The comments claiming that the pop-up dismisses on every tap, or always closes after a choice, become false and have to be brought into line.

A test should pin down four things: a callback that returns normally receives the right constant and the pop-up closes without a message; one that throws ActivityNotFoundException leaves it showing, with a message containing the label, and a second tap on another map still reaches the callback; a missing callback gives a message and closes; cancel closes silently in every case. A further check that some other runtime exception still escapes onClick would guard against the catch being widened later.

@@ -1,11 +1,13 @@
 /*
  * Pop-up with three map choices and a cancel row, all of which use this class as their click
  * listener. onClick maps the tapped view's id to one of the MAP_ constants and calls the
- * navigation callback only for a map choice. It dismisses on every tap. The labels are set in code
- * from string resources, replacing any text set in the layout.
+ * navigation callback only for a map choice. It dismisses on every tap, except when no app can be
+ * found for the chosen map: then it says so and stays open for another choice. The labels are set
+ * in code from string resources, replacing any text set in the layout.
  */
 package com.pelvenix.operation.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -13,13 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.ui.callback.NavigationCallBack;
 
 /**
  * Bottom pop-up to pick the map app for navigation: MAP_GOOGLE, MAP_BAIDU or MAP_GAODE is handed
- * to the NavigationCallBack, and the pop-up closes.
+ * to the NavigationCallBack, and the pop-up closes. If no app can be found for the chosen map, the
+ * pop-up shows a message and stays open.
  */
 public class Poup_check_map extends PopupWindow implements View.OnClickListener {
     /**
@@ -30,7 +34,13 @@
     public static final int MAP_BAIDU = 1;
     public static final int MAP_GAODE = 2;
 
+    // Each of these follows the label of the tapped map in the message shown to the user.
+    private static final String MAP_NOT_OPENED = " could not be opened. Please choose another map.";
+    private static final String NO_NAVIGATION = " cannot be opened from this screen.";
+
     private NavigationCallBack navigationCallBack;
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     public Poup_check_map(Context context) {
         super(context);
@@ -73,10 +83,32 @@
         } else if (id == R.id.tv_map_gaode) {
             type = MAP_GAODE;
         }
-        // With no callback set, a map tap only closes the pop-up.
-        if (type >= 0 && navigationCallBack != null) {
-            navigationCallBack.startNavigateCallback(type);
+        if (type >= 0 && navigationCallBack == null) {
+            // No map can work without a callback, so say so and close.
+            showFailure(v, NO_NAVIGATION);
+        } else if (type >= 0) {
+            try {
+                navigationCallBack.startNavigateCallback(type);
+            } catch (ActivityNotFoundException e) {
+                // Another map may still work, so stay open for the next choice.
+                showFailure(v, MAP_NOT_OPENED);
+                return;
+            }
         }
         dismiss();
     }
+
+    /**
+     * Tells the user that the tapped map did not start. The row must be one of the map rows, as its
+     * label opens the message.
+     */
+    private void showFailure(View row, String problem) {
+        String message = ((TextView) row).getText() + problem;
+        // Toasts queue up, so drop the old one when several maps fail in a row.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(row.getContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
